The app shell tests check that the force-update screen appears and that its button starts the installer once. They don't check that the screen keeps holding the user afterwards. A user who cancels the install must be able to download the package and start the installer again. A user who leaves and returns while the newer build is still required must stay on the force-update screen, not reach the main one. Please cover both cases, and make the existing resume test prove that the resume itself asks for the manifest again.

The purpose of a forced update is to hold the user on one screen until the newer build is installed or withdrawn. The present tests check the start of that and its happy ending. With `versionCode` set to 99, the first test clicks the download button, sees the installer and then waits for "Tải và cập nhật" to appear again. The resume test sets `versionCode` to 0 and expects "Trang chủ". Neither test covers a user who comes back without having installed anything while the build is still required.

The first gap is the returning button. The first test ends as soon as the button's text is on screen, and its comment says the button is there in case the install is cancelled. Text alone does not show that the button works. If the click handler ignored a second click, or a finished-download state were never reset, the test would still pass and a user who cancelled would be stuck. I want a test that clicks the button twice and demands a started activity each time.

A second click needs care, because the first round leaves a complete package on disk. If the second round only checked `updates/update.apk` for 32 * 1024 bytes, the 32768 bytes left by the first round would satisfy it even if nothing had been fetched. I therefore delete the file at the end of each round. If the second click then starts an installer without a package, `File.length()` gives 0 and the comparison with 32768 fails. The deletion also resembles real life, since the system may clear a cache directory between two attempts.

The started intent has the same leftover problem. `peekNextStartedActivity()` stays non-null until the intent is consumed, so a second wait could be satisfied by the first installer. Each round therefore takes the intent with `nextStartedActivity` before it ends. I write the two rounds as a `repeat(2)` in a test of their own, so both attempts face identical expectations and the existing test keeps all its checks on type and authority. Appending the second attempt to the first test would also work, but then a failure there would not say which of the two behaviours broke.

The second gap is a resume while `versionCode` is still 99. The present resume test withdraws the build first, so an app that let everybody in on any resume would pass it. The new case leaves the manifest alone, pauses and resumes, waits for a further manifest request, and then expects "Cần cập nhật ứng dụng" on screen and no "Trang chủ". There is one limit: the request log grows when the request reaches the server, which may be slightly before the app has applied the answer. The case catches an app that opens the main screen on resume straight away, but it may miss one that does so only after a delay.

The present request check is also weaker than its comment claims. It requires a total of at least 2 and attributes one request to launch and one to the resume, but a total cannot tell them apart. If launch alone made two requests, 2 >= 2 would hold with no request from the resume. The wait for the main screen makes this unlikely to go unnoticed in that test, but the assertion should stand by itself. With a count taken before the pause, the same situation compares 2 > 2 and fails, while one request at launch and one on resume gives 2 > 1 and passes.

I keep an explicit check that the count at launch is at least 1. Together with the strict increase, this still implies a total of at least 2, so nothing the old assertion guaranteed is lost.

Two tests now need the count, and one of them polls it, so it belongs in a small private helper, `manifestRequests`. Polling means the log may be read while the server is still adding to it. The helper therefore copies the log with `toList()` before counting. Whether the log is a collection that tolerates concurrent reads still has to be checked in the server class, but the copy keeps the overlap short in any case.

Finally, the first test should state that the main screen is absent while the force-update screen is up, because a screen that merely appears on top of or beside the main one does not force anything. One `assertFalse` before the click covers that. The file's opening comment lists what is tested, so it has to mention the repeated install and the update that is still pending. No application code needs to change for any of this, and if one of the new cases fails, it points to a real defect in the shell.

@@ -1,7 +1,8 @@
 /*
  * Tests the app shell through launchMain and the update manifest served by AppRule's server: the
- * force-update screen and its installer hand-off, the announcement dialog, and the recheck of a
- * pending update on resume. Each test sets the manifest fields before launching, then waits on
+ * force-update screen and its installer hand-off, also a second time after a cancelled install, the
+ * announcement dialog, and the recheck on resume of an update that is withdrawn or still pending.
+ * Each test sets the manifest fields before launching, then waits on
  * screen text and checks started intents, downloaded files or the request log.
  */
 package app.forceupdate
@@ -34,6 +35,8 @@
         api.server.update.versionCode = 99
         val (activity, ui) = launchMain()
         ui.waitUntil("the force-update screen") { ui.hasText("Cần cập nhật ứng dụng") }
+        // The update is forced: the main screen is out of reach.
+        assertFalse(ui.hasText("Trang chủ"))
         ui.click("Tải và cập nhật")
         // Polls until the activity has started another activity, the installer.
         ui.waitUntil("the installer") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -46,6 +49,23 @@
         assertEquals(32L * 1024, File(activity.cacheDir, "updates/update.apk").length())
         // Once handed to the installer, the button is back in case the install is cancelled.
         ui.waitUntil("the download button again") { ui.hasText("Tải và cập nhật") }
+    }
+
+    @Test
+    fun cancelledInstallCanBeDownloadedAndStartedAgain() {
+        api.server.update.versionCode = 99
+        val (activity, ui) = launchMain()
+        val apk = File(activity.cacheDir, "updates/update.apk")
+        // The first install is never completed, so the second round is the user trying again.
+        repeat(2) {
+            ui.waitUntil("the download button") { ui.hasText("Tải và cập nhật") }
+            ui.click("Tải và cập nhật")
+            ui.waitUntil("the installer") { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            assertEquals(32L * 1024, apk.length())
+            // Without the old package, the next round has to fetch its own.
+            assertTrue(apk.delete())
+        }
     }
 
     @Test
@@ -65,12 +85,33 @@
         api.server.update.versionCode = 99
         val (_, ui) = launchMain()
         ui.waitUntil("the force-update screen") { ui.hasText("Cần cập nhật ứng dụng") }
+        val atLaunch = manifestRequests()
         // The newer build is withdrawn: coming back to the app lets it in.
         api.server.update.versionCode = 0
         // Pausing and resuming the last launched activity triggers the recheck.
         ComposeProbe.launched.last().pause().resume()
         ui.waitUntil("the main screen", 20_000) { ui.hasText("Trang chủ") }
-        // At least two manifest requests: one at launch and one on resume.
-        assertTrue(api.server.requests.count { it.startsWith("GET /app/update-manifest.json") } >= 2)
+        // At least one manifest request at launch, and a further one after the resume.
+        assertTrue(atLaunch >= 1)
+        assertTrue(manifestRequests() > atLaunch)
+    }
+
+    @Test
+    fun resumeKeepsTheForceUpdateScreenWhileTheUpdateIsPending() {
+        api.server.update.versionCode = 99
+        val (_, ui) = launchMain()
+        ui.waitUntil("the force-update screen") { ui.hasText("Cần cập nhật ứng dụng") }
+        val atLaunch = manifestRequests()
+        // The manifest still asks for the newer build: coming back must not let the user in.
+        ComposeProbe.launched.last().pause().resume()
+        ui.waitUntil("the recheck", 20_000) { manifestRequests() > atLaunch }
+        ui.waitUntil("the force-update screen still") { ui.hasText("Cần cập nhật ứng dụng") }
+        assertFalse(ui.hasText("Trang chủ"))
+    }
+
+    /** How many times the app has asked for the update manifest so far. */
+    private fun manifestRequests(): Int {
+        // Copied before counting, as the server may log a request while a test polls.
+        return api.server.requests.toList().count { it.startsWith("GET /app/update-manifest.json") }
     }
 }
